A recommendation letter whose data is only partly filled in reads badly on the detail screen. The recommender's position line, the introduction sentence, the address and the former-position line are built from several fields, and a missing one leaves the word "null" or a broken phrase. Each of these should use only the fields that have a value: the introduction drops clauses it lacks data for, including any that need the person's name. The introduction and former-position lines should disappear when nothing is left to say. Complete letters must read exactly as today.

The screen already has a rule for missing data: an empty name, phone or email hides its view. That works because each of those views shows exactly one field. The rule stops working for lines built from several fields, where the present code either checks only some of the combinations or does not check at all. Those lines are what I want to bring under the same rule.

The address shows the problem most plainly. The view is hidden only when province, city, county and street are all empty; otherwise the four getters are concatenated with plus. In Java, concatenating a null reference yields the text "null". With province "P", city "C", a null county and street "S", the present lines display "PCnullS". The condition before it uses TextUtils.isEmpty, which accepts null as well as an empty string, so the code already expects such values but only handles them when all four are missing together.

The position and company text has the same hole in one corner. Both empty gives the freelance label, and an empty position with a company gives the company alone. A position without a company falls into the last branch and goes through String.format with "%s\n%s". For a position "工程师" and a null company that prints the position and then "null" on the second line; with an empty company it leaves an empty second line. The mirror case is handled, so this is an oversight and not a choice.

The introduction is the worst, because it is a full sentence with seven slots and no check on any of them. Take a period of 2015.03 to 2017.06, the name "A", a null company, the role "工程师" and an empty relationship. The present format gives "于2015.03-2017.06期间，与A在null相识，任工程师一职，是A的。". The middle names a place called null, and the end says A's, followed by nothing.

Replacing null with an empty string before formatting is the obvious small remedy, and I reject it. It would turn that sentence into one that says they met at, with no place, and it would keep the dangling ending. The fixed words around each slot belong to the slot's value, so they have to come and go together. The unit to work with is therefore the clause, not the field.

So I build the sentence from three clauses: the meeting, the role held, and the relationship. The place inside the meeting clause is optional by itself, since having met someone still makes sense without saying where. The clauses that have data are joined with the Chinese comma and placed after the period. For the example above the result becomes "于2015.03-2017.06期间，与A相识，任工程师一职。", which is correct and claims nothing the letter does not contain.

A missing name needs a decision. Both the meeting and the relationship talk about that person, so without the name I leave both out, and the company goes with the meeting clause. A letter with only a company "C" and the role "工程师" then reads "于2015.03-2017.06期间，任工程师一职。". I prefer that to inventing new wording for a company without a person. If no clause remains, a bare period tells the reader nothing, so the text is empty and the line is hidden.

The shared piece underneath is a small join that skips empty parts and puts a separator between the rest. The address uses it with an empty separator, the position and company with a line break, the clauses with the comma, and the department and role with a space. TextUtils.join does the actual joining, but it does not skip empty entries, so the filtering has to come first. It needs an ArrayList, hence one extra import. I keep this private in the fragment, as nothing outside the screen has asked for it.

Complete letters must come out character for character as before, and the separators are chosen for that. With all fields present, the three clauses joined by "，" and followed by "。" reproduce the old format string exactly. Four address parts joined by nothing give the same run of text, and position and company still sit on two lines. The freelance label still appears only when both are missing.

The former-position line has a fixed label followed by department and role. Today a null department and the role "工程师" give "原任职位：null 工程师", and an empty department leaves a stray space after the label. With the join it becomes "原任职位：工程师". When both are missing, a label with nothing after it is as useless as an empty phone line, so I hide it, consistent with how the neighbouring single-field lines behave.

Hiding appears several times as the same if and else, so I give it one helper and use it for the name, the phone, the email and the composed lines. It deliberately does not set a view back to visible when there is text. The present branches do not do that either, and forcing visibility could override whatever the layout says. A second fill of the same views could therefore leave a line hidden, exactly as now; the letter is probably filled in once per screen, so I do not widen the change for that.

I leave the dates alone. The period and the work-time line both take strings produced by DateUtils2.formatTime, and how that renders a missing date still has to be checked before anyone decides what a half-open period should look like. Guessing there could alter complete letters, which is the one thing I must not do. The two strings are therefore passed into the sentence unchanged.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the generated view binding calls the public OnClick method; neither depends on how the texts are put together. The description at the top of the class should mention the rule for composed lines, because it currently speaks only of hiding sections whose data is empty.

A test should first pin the complete letter, comparing all four composed texts with today's strings, since that guards the promise of no visible difference. Then it should take one field away at a time, once as null and once as an empty string: the county, the recommender's company, the meeting company, the relationship, the department. The word "null" must never appear and no clause may end without its value. Finally it should check that a letter with neither name nor role hides the introduction, and that one with neither department nor role hides the former-position line.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommendation letter. init reads the ids from the hosting activity's Intent, hooks
  * the title bar's right text to a share dialog, and requests the letter body. When the body
- * arrives, updateUI fills the views and hides the sections whose data is empty. The letter type
- * chooses between the person block and the enterprise block and sets the date precision. The grade
- * list and star count kept from the response feed the grade-row tap, which opens a detail screen
- * with the list as JSON.
+ * arrives, updateUI fills the views and hides the sections whose data is empty. Texts composed of
+ * several fields use only the fields that have a value. The letter type chooses between the person
+ * block and the enterprise block and sets the date precision. The grade list and star count kept
+ * from the response feed the grade-row tap, which opens a detail screen with the list as JSON.
  */
 package me.tallaro.qiye.secretaries.module.recommendation;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.dialog.ShareDialog;
@@ -202,6 +203,75 @@
                 });
     }
 
+    /**
+     * Joins the parts that have a value and skips the empty ones, so no separator is left dangling.
+     * Returns an empty string when every part is empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Hides the view when there is nothing to show. A hidden view is not made visible again.
+     */
+    private static void setTextOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Position and company of the recommender, each on its own line. The freelance label stands in
+     * when the letter has neither.
+     */
+    private String composePostCompany(LetterDetailEntity entity) {
+        String postCompany = joinPresent("\n", entity.getPostion(), entity.getRecommenCompanyName());
+        return TextUtils.isEmpty(postCompany) ? "自由职业" : postCompany;
+    }
+
+    /**
+     * The introduction sentence: the period, then the clauses the letter has data for. Empty when
+     * no clause is left, because the period alone says nothing.
+     */
+    private String composeIntroduction(LetterDetailEntity entity, String startTime, String endTime) {
+        String realName = entity.getRealName();
+        String meeting = null;
+        String post = null;
+        String relation = null;
+        // Meeting and relationship both speak of the named person, so they need the name.
+        if (!TextUtils.isEmpty(realName)) {
+            String place = TextUtils.isEmpty(entity.getCompanyName()) ? "" : "在" + entity.getCompanyName();
+            meeting = String.format("与%s%s相识", realName, place);
+            if (!TextUtils.isEmpty(entity.getRelationShip())) {
+                relation = String.format("是%s的%s", realName, entity.getRelationShip());
+            }
+        }
+        if (!TextUtils.isEmpty(entity.getIdentity())) {
+            post = String.format("任%s一职", entity.getIdentity());
+        }
+        String clauses = joinPresent("，", meeting, post, relation);
+        if (TextUtils.isEmpty(clauses)) {
+            return "";
+        }
+        return String.format("于%s-%s期间，%s。", startTime, endTime, clauses);
+    }
+
+    /**
+     * Department and role after the fixed label, or empty when the letter has neither.
+     */
+    private String composeFormerPost(LetterDetailEntity entity) {
+        String post = joinPresent(" ", entity.getDepartmentName(), entity.getIdentity());
+        return TextUtils.isEmpty(post) ? "" : "原任职位：" + post;
+    }
+
     private void updateUI(LetterDetailEntity entity) {
         //显示推荐信类型
         mLetterType = entity.getRecommentType();
@@ -221,31 +291,15 @@
         llParent.setVisibility(View.VISIBLE);
         tvName.setText(entity.getRecommendationName());
         tvConnect.setText(entity.getRelationShip());
-        // Position and company both empty shows the freelance label. Empty position with a company
-        // shows the company alone. Every other case prints position and company on two lines.
-        if (TextUtils.isEmpty(entity.getPostion()) && TextUtils.isEmpty(entity.getRecommenCompanyName())) {
-            tvPostCompany.setText("自由职业");
-        } else if (TextUtils.isEmpty(entity.getPostion()) && !TextUtils.isEmpty(entity.getRecommenCompanyName())) {
-            tvPostCompany.setText(entity.getRecommenCompanyName());
-        } else
-            tvPostCompany.setText(String.format("%s\n%s", entity.getPostion(), entity.getRecommenCompanyName()));
-        // When the name is empty the view is hidden, not cleared, and no later branch makes it
-        // visible again.
-        if (TextUtils.isEmpty(entity.getRealName())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(entity.getRealName());
-        }
+        tvPostCompany.setText(composePostCompany(entity));
+        setTextOrHide(tvContent, entity.getRealName());
         // Person letters use month precision and other letters day precision. The same start and
         // end strings are reused for the work-time line below.
         final String format = mLetterType.equals(LetterConstant.LetterType.PERSON) ? "yyyy.MM" : "yyyy.MM.dd";
         String startTime = DateUtils2.formatTime(format, entity.getStartTime());
         String endTime = DateUtils2.formatTime(format, entity.getEndTime());
-        // Fills a fixed Chinese sentence with the period, the real name twice, the company, the
-        // role and the relationship.
-        tvIntroduce.setText(String.format("于%s-%s期间，与%s在%s相识，任%s一职，是%s的%s。", startTime, endTime,
-                entity.getRealName(), entity.getCompanyName(), entity.getIdentity(),
-                entity.getRealName(), entity.getRelationShip()));
+        // Hidden when the letter has data for none of the clauses.
+        setTextOrHide(tvIntroduce, composeIntroduction(entity, startTime, endTime));
 
         // Zero stars hides the grade row and its divider. tvGradeValue below is still set from the
         // same star count.
@@ -267,31 +321,12 @@
         } else {
             tvLetterContent.setText(entity.getContent());
         }
-        if (TextUtils.isEmpty(entity.getRecommendationPhone())) {
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setText(entity.getRecommendationPhone());
-        }
-
-        if (TextUtils.isEmpty(entity.getRecommenEmail())) {
-            tvEmail.setVisibility(View.GONE);
-        } else {
-            tvEmail.setText(entity.getRecommenEmail());
-        }
-
-        // The location line is hidden only when all four address parts are empty.
-        if (TextUtils.isEmpty(entity.getProvinceName())
-                && TextUtils.isEmpty(entity.getCityName())
-                && TextUtils.isEmpty(entity.getCountyName())
-                && TextUtils.isEmpty(entity.getAddress())) {
-            tvLocation.setVisibility(View.GONE);
-        } else {
-            // Parts are joined with no separator, so province, city, county and street run
-            // together.
-            String address = entity.getProvinceName() + entity.getCityName()
-                    + entity.getCountyName() + entity.getAddress();
-            tvLocation.setText(address);
-        }
+        setTextOrHide(tvPhone, entity.getRecommendationPhone());
+        setTextOrHide(tvEmail, entity.getRecommenEmail());
+        // Province, city, county and street run together with no separator. The line is hidden only
+        // when all four are empty.
+        setTextOrHide(tvLocation, joinPresent("", entity.getProvinceName(), entity.getCityName(),
+                entity.getCountyName(), entity.getAddress()));
 
         // The constant is the receiver of equals, so a null type is safe here and falls to the
         // else branch.
@@ -316,8 +351,8 @@
                 tvEnterpriseName.setText(entity.getCompanyName());
         }
 
-        // Department and role follow the fixed label, separated by a space.
-        tvPost.setText(String.format("原任职位：%s %s", entity.getDepartmentName(), entity.getIdentity()));
+        // Hidden when both department and role are empty.
+        setTextOrHide(tvPost, composeFormerPost(entity));
         tvWorkTime.setText(String.format("在职时间：%s-%s", startTime, endTime));
         // The auth badge is shown only when the recommender is certified.
         tvAuth.setVisibility(entity.isRecommendationUserCertification() ? View.VISIBLE : View.GONE);
